When a block has no usable background color, the square cards' text area always falls back to the app theme color. Screens that embed this list cannot choose their own fallback. Callers should be able to set that fallback color, and cards should keep today's theme color when none is given.

On every bind, the adapter parses `blocksModel.getBackgroundColor()` and paints the text area with it. If parsing throws, the catch paints it with the `applicationThemeColor` resource. That throw can come from a null, an empty string or a malformed value. The fallback is fixed inside the bind, so a screen that hosts these cards on a surface of another color gets the theme color whenever a block is missing its color. It has no way to change that short of subclassing the adapter.

I want an optional override that belongs to the adapter instance. I keep it out of the constructor: callers build this adapter with a long positional argument list, and changing that signature would break every existing call. A public setter leaves those calls untouched. I store the value as a nullable `Integer` so that "not set" is distinct from any real color int. Black is 0xFF000000, and a transparent color is 0, so no int value can safely mean "none". Passing null resets to the theme color. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new fallback without the caller having to refresh.

Only the catch branch reads the new value. A block whose color parses correctly keeps its own color, and the parse-first order does not change. I also correct the comment on the try block so it names the caller-set color before `applicationThemeColor`.

For a block whose background color is "#FF0000", the text area is red today and stays red whether or not a fallback is set. For a block with an empty color string, the text area today gets `applicationThemeColor`. After the setter is called with `Color.BLACK`, the same block gets black. Without a setter call, or after `setFallbackTextBackgroundColor(null)`, it gets `applicationThemeColor` as before. A test should check all three outcomes for the unparseable case, and check that a valid color still wins when a fallback is set.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Background used for the text area when blocksModel has no parseable color; null keeps the
+     * applicationThemeColor resource.
+     */
+    private Integer fallbackTextBackgroundColor;
+
+    public void setFallbackTextBackgroundColor(Integer color) {
+        this.fallbackTextBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the card's views once per holder, so each bind only reads the fields.
      */
     public class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +112,16 @@
     public void onBindViewHolder(final MyGridViewHolder holder, int position) {
 
         try{
-            // On a null or unparseable color, the catch falls back to applicationThemeColor.
+            // On a null or unparseable color, the catch falls back to the caller-set fallback color,
+            // or to applicationThemeColor if none was set.
             holder.textLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
         }catch (Exception e){
             e.printStackTrace();
-            holder.textLayout.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
+            if (fallbackTextBackgroundColor != null) {
+                holder.textLayout.setBackgroundColor(fallbackTextBackgroundColor);
+            } else {
+                holder.textLayout.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
+            }
         }
         // A fresh wrapper is built on every bind and carries only the views this layout has.
         // Source and asset icon setters are not called here, unlike in TwoGridAdapter.
